The rules for how a personal-info field is edited are scattered: keyboard, widget kind, autofill hint, maximum length and mask count each have their own list of field names. Two of those lists must hold exactly the same names, and only a comment says so. Adding or adjusting a field means visiting every list, and a missed one silently gives the wrong behaviour. Each field's editing rules should be readable and changeable in one place, with the mask count unable to disagree with the fixed length. Every field must keep mapping to the values it gets today.

The mapper turns a TextData into a PersonalInfoModel by asking a separate helper for nearly every constructor argument. Five of those helpers describe one thing, how the user edits the field: getInputType picks the keyboard, getInputViewType the widget, getAutoFillType the hint for the autofill service, getLength the maximum length, and getMaskCount a boolean that goes with the length. Each is its own when over TextDataModelName with its own else branch.

The cost shows as soon as I ask a simple question about one field. To know how ENTRANCE behaves I find it under TYPE_CLASS_NUMBER in getInputType, notice that it is absent from getInputViewType and so is an EDIT field, notice that it is absent from getAutoFillType too, then find 2 in getLength and false in getMaskCount. Half of the answer comes from names that are not there, which is easy to misread.

The sharpest problem is the pair getLength and getMaskCount. The comment on the second states that it returns false for exactly the names with a fixed length in the first, and that the two lists must change together. Today they do agree: both hold HOME, ENTRANCE_CODE, HOUSING, ENTRANCE, FLOOR, APARTMENT, ZIP_CODE, STREET and ADDRESS_NAME. But nothing enforces it. If someone gives COMMENT a fixed length and forgets the other list, the code compiles, the else branch answers true, and the model carries a combination no other field has.

So the root cause is that the code is sliced by property while people change it by field. I want to turn it round: a small private FieldTraits class holds the input type, the view type, the autofill hint and an optional fixed length, and one getTraits lookup gives each name its traits. The defaults of that class are what the else branches say now: TYPE_CLASS_TEXT, EDIT, no hint, and no fixed length. A branch then states only what is special about its field.

The mask count does not become a property that a branch can set. It is computed in map as whether fixedLength is null, so the second list disappears and the rule in the old comment holds by construction. The length is the same idea from the other side: the fixed length if there is one, otherwise data.length. A field that gains or loses a fixed length moves both results at once.

A smaller remedy would be to keep the helpers and write getMaskCount in terms of getLength. That does not work cleanly, because getLength returns an Int whether it came from the list or from the default, so a default of 4 looks the same as HOME's fixed 4. I would need a nullable lookup anyway, and the other three lists would stay scattered. Another option is to put these properties on TextDataModelName itself, but that ties the enum in the data layer to Android input types and a presentation class, and it spreads the work beyond this mapper.

I considered a map from name to traits instead of a when. The when fits the style already used here, groups names that share traits without repeating them, and keeps the fallback visible as an else branch. It builds a small object on each call, and map needs it only once per field, so I see no reason to hold instances.

The icon stays out of FieldTraits on purpose. The history order code calls getIcon with just a name, as the default value of a parameter, without mapping any TextData. getIcon therefore keeps its signature and its own lookup, and its comment says why it stands apart. The hint and the input message stay separate as well, since they are display texts rather than editing rules, and SELECT_LOCATION takes part of them from LocationPref when map runs.

Take STREET with a data.length of 30. Today getLength answers 50, getInputType answers TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, getInputViewType falls through to EDIT, the autofill hint is null and getMaskCount is false. With the new lookup its traits are TYPE_SENTENCES, which is the same combination of bits, and a fixedLength of 50; the view type and hint come from the defaults. The length is 50 and the mask count is false because fixedLength is not null.

Take PERSONS with a data.length of 5. Today it gets TYPE_CLASS_NUMBER, EDIT, no hint, the default length 5 and true. Under the new lookup only its input type is stated, fixedLength stays null, so the length is 5 and the mask count is true. DISCOUNT, which none of these five lists mentions, reaches the else branch and gets a plain FieldTraits: text, EDIT, no hint, its own length and true.

Some differences between similar fields look odd but have to survive. ENTRANCE uses the number keyboard with length 2, while HOUSING has the same length and plain text. ENTRANCE_CODE is plain text with length 10, while ZIP_CODE has length 10 and a number keyboard. ADDRESS_NAME shares the length 50 with STREET but does not capitalise sentences. Merging any of these pairs because they look alike would change the keyboard, so each gets its own branch. POSTCARD and COMMENT, by contrast, have identical values today and can share one.

Autofill needs a little care. The check on Build.VERSION_CODES.O stays in getAutoFillType, so a device below API 26 still gets null for every field, and newer ones get the hint from the traits. The hint constants are now mentioned in getTraits, which runs on every version. They are compile-time string constants, so their values are inlined and nothing is looked up on an old platform. Lint may still warn about using them outside the version check; that has to be checked against the project's lint setup.

For callers nothing moves. The address and personal info screens pass each field through map and drop the nulls, and an unknown name still leads to null because name resolution is left alone. The constructor arguments keep their order, which matters since they are positional. The two comments that would turn false are the file header, which says almost every helper is a fixed lookup, and the note in map, which says the enum goes to every helper; both need new wording.

A test should walk over every TextDataModelName value, map a TextData with a distinctive default length such as 77, and compare input type, view type, length and mask count with a table of today's values written out by hand. It should also assert that the mask count is false exactly when the length differs from 77, which pins the rule itself. The autofill hint wants two runs, one below API 26 expecting null throughout and one at or above it expecting hints only for the name, phone and email fields.

@@ -1,9 +1,10 @@
 /*
  * Converts a TextData field description into a PersonalInfoModel. It first resolves the field name
- * to a TextDataModelName, then derives each display property from that enum value. Almost every
- * helper is a fixed when-lookup on the enum. The exceptions are the hint and input message for
- * SELECT_LOCATION, which read the district and city from LocationPref at the moment map runs, so
- * the output depends on that state and on the platform version.
+ * to a TextDataModelName, then derives each display property from that enum value. How a field is
+ * edited (keyboard, widget, autofill, fixed length) comes from its FieldTraits; the icon and the
+ * texts have lookups of their own. The hint and input message for SELECT_LOCATION read the district
+ * and city from LocationPref at the moment map runs, so the output depends on that state and on the
+ * platform version.
  */
 package com.norneno.domain.managers
 
@@ -28,23 +29,40 @@
 
 object TextDataModelMapper {
 
+   private const val TYPE_SENTENCES =
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+   private const val TYPE_LONG_TEXT = TYPE_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+   /**
+    * How a field is edited. The defaults describe a plain text field whose maximum length comes
+    * from TextData; fixedLength, when set, overrides that length.
+    */
+   private class FieldTraits(
+      val inputType: Int = InputType.TYPE_CLASS_TEXT,
+      val viewType: InputViewType = InputViewType.EDIT,
+      val autofillHint: String? = null,
+      val fixedLength: Int? = null
+   )
+
    fun map(data: TextData): PersonalInfoModel? {
-      // Inside run the resolved enum is this and goes to every helper, while data supplies the
-      // group, the required flag and the default length; the arguments follow PersonalInfoModel's
-      // constructor order.
+      // Inside run the resolved enum is this and selects the traits, icon and texts, while data
+      // supplies the group, the required flag and the default length; the arguments follow
+      // PersonalInfoModel's constructor order.
       getName(data)?.run {
+         val traits = getTraits(this)
          return PersonalInfoModel(
             this,
             data.group,
             data.required,
-            getLength(this, data.length),
+            traits.fixedLength ?: data.length,
             getIcon(this),
-            getInputType(this),
-            getAutoFillType(this),
+            traits.inputType,
+            getAutoFillType(traits),
             getHint(this, data.required),
             getInputMessage(this),
-            getInputViewType(this),
-            getMaskCount(this)
+            traits.viewType,
+            // The mask count is off for exactly the fields with a fixed length
+            traits.fixedLength == null
          )
       }
 
@@ -66,8 +84,57 @@
    }
 
    /**
+    * The one place that says how each field is edited; any name not listed is a plain text field.
+    */
+   private fun getTraits(data: TextDataModelName): FieldTraits {
+      return when (data) {
+         TextDataModelName.SENDER_NAME,
+         TextDataModelName.RECIPIENT_NAME ->
+            FieldTraits(inputType = TYPE_SENTENCES, autofillHint = AUTOFILL_HINT_NAME)
+
+         TextDataModelName.SENDER_PHONE,
+         TextDataModelName.RECIPIENT_PHONE ->
+            FieldTraits(inputType = InputType.TYPE_CLASS_PHONE, autofillHint = AUTOFILL_HINT_PHONE)
+
+         TextDataModelName.SENDER_EMAIL -> FieldTraits(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            autofillHint = AUTOFILL_HINT_EMAIL_ADDRESS
+         )
+
+         TextDataModelName.POSTCARD,
+         TextDataModelName.COMMENT -> FieldTraits(inputType = TYPE_LONG_TEXT)
+
+         TextDataModelName.PERSONS,
+         TextDataModelName.CHANGE -> FieldTraits(inputType = InputType.TYPE_CLASS_NUMBER)
+
+         TextDataModelName.ADDRESS_NAME -> FieldTraits(fixedLength = 50)
+         TextDataModelName.STREET -> FieldTraits(inputType = TYPE_SENTENCES, fixedLength = 50)
+         TextDataModelName.HOME -> FieldTraits(fixedLength = 4)
+         TextDataModelName.HOUSING -> FieldTraits(fixedLength = 2)
+         TextDataModelName.ENTRANCE -> FieldTraits(InputType.TYPE_CLASS_NUMBER, fixedLength = 2)
+         TextDataModelName.ENTRANCE_CODE -> FieldTraits(fixedLength = 10)
+         TextDataModelName.FLOOR -> FieldTraits(InputType.TYPE_CLASS_NUMBER, fixedLength = 3)
+         TextDataModelName.APARTMENT -> FieldTraits(InputType.TYPE_CLASS_NUMBER, fixedLength = 4)
+         TextDataModelName.ZIP_CODE -> FieldTraits(InputType.TYPE_CLASS_NUMBER, fixedLength = 10)
+
+         TextDataModelName.PICKUP,
+         TextDataModelName.ADDRESS_TYPE,
+         TextDataModelName.ADDRESS_DISTRICT,
+         TextDataModelName.PAYMENT_TYPE -> FieldTraits(viewType = InputViewType.SPINNER)
+
+         TextDataModelName.SELECT_LOCATION,
+         TextDataModelName.SELECT_ADDRESS,
+         TextDataModelName.PRE_ORDER_PREPARE_FOR,
+         TextDataModelName.PRE_ORDER_DELIVER_TO -> FieldTraits(viewType = InputViewType.CLICK)
+
+         else -> FieldTraits()
+      }
+   }
+
+   /**
     * Returns a drawable resource id; any name not listed, such as ADDRESS_TYPE or CHANGE, falls
-    * back to ic_change.
+    * back to ic_change. Kept apart from FieldTraits because an icon is also needed for a bare name,
+    * without mapping a field.
     */
    @DrawableRes
    internal fun getIcon(data: TextDataModelName): Int {
@@ -107,84 +174,11 @@
       }
    }
 
-   /**
-    * Chooses the widget kind for the field; any name not listed is an editable text field.
-    */
-   private fun getInputViewType(data: TextDataModelName): InputViewType {
-      return when (data) {
-         TextDataModelName.PICKUP,
-         TextDataModelName.ADDRESS_TYPE,
-         TextDataModelName.ADDRESS_DISTRICT,
-         TextDataModelName.PAYMENT_TYPE -> InputViewType.SPINNER
-
-         TextDataModelName.SELECT_LOCATION,
-         TextDataModelName.SELECT_ADDRESS,
-         TextDataModelName.PRE_ORDER_PREPARE_FOR,
-         TextDataModelName.PRE_ORDER_DELIVER_TO -> InputViewType.CLICK
-
-         else -> InputViewType.EDIT
-      }
-   }
-
-   /**
-    * Input type values combine with bitwise or: the class bits select the keyboard and the flag
-    * bits add behaviour; POSTCARD and COMMENT get the same multi-line, sentence-capitalised text.
-    */
-   private fun getInputType(data: TextDataModelName): Int {
-      return when (data) {
-         TextDataModelName.SENDER_PHONE,
-         TextDataModelName.RECIPIENT_PHONE -> InputType.TYPE_CLASS_PHONE
-
-         TextDataModelName.SENDER_EMAIL -> {
-            InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-         }
-
-         TextDataModelName.ZIP_CODE,
-         TextDataModelName.PERSONS,
-         TextDataModelName.ENTRANCE,
-         TextDataModelName.FLOOR,
-         TextDataModelName.APARTMENT,
-         TextDataModelName.CHANGE -> InputType.TYPE_CLASS_NUMBER
-
-         TextDataModelName.POSTCARD -> {
-            InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
-         }
-
-         TextDataModelName.SENDER_NAME,
-         TextDataModelName.RECIPIENT_NAME,
-         TextDataModelName.STREET -> {
-            InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-         }
-
-         TextDataModelName.COMMENT -> {
-            InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
-         }
-
-         else -> InputType.TYPE_CLASS_TEXT
-      }
-   }
-
-   private fun getAutoFillType(data: TextDataModelName): String? {
+   private fun getAutoFillType(traits: FieldTraits): String? {
       // The autofill hint constants exist only from API 26 (O), so older devices get null; on
       // newer ones only the name, email and phone fields carry a hint.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
-      return when (data) {
-         TextDataModelName.SENDER_NAME,
-         TextDataModelName.RECIPIENT_NAME -> AUTOFILL_HINT_NAME
-
-         TextDataModelName.SENDER_EMAIL -> AUTOFILL_HINT_EMAIL_ADDRESS
-
-         TextDataModelName.SENDER_PHONE,
-         TextDataModelName.RECIPIENT_PHONE -> AUTOFILL_HINT_PHONE
-
-         else -> null
-      }
+      return traits.autofillHint
    }
 
    private fun getHint(data: TextDataModelName, isRequired: Boolean): String {
@@ -213,41 +207,4 @@
          else -> ""
       }
    }
-
-   /**
-    * Address parts get fixed maximum lengths that override the length from TextData; for example,
-    * HOME is always 4 whatever data.length holds.
-    */
-   private fun getLength(data: TextDataModelName, defaultCount: Int): Int {
-      return when (data) {
-         TextDataModelName.HOME -> 4
-         TextDataModelName.ENTRANCE_CODE -> 10
-         TextDataModelName.HOUSING,
-         TextDataModelName.ENTRANCE -> 2
-         TextDataModelName.FLOOR -> 3
-         TextDataModelName.APARTMENT -> 4
-         TextDataModelName.ZIP_CODE -> 10
-         TextDataModelName.STREET,
-         TextDataModelName.ADDRESS_NAME -> 50
-         else -> defaultCount
-      }
-   }
-
-   /**
-    * Returns false for exactly the names that have a fixed length in getLength and true for all
-    * others, so the two lists must change together.
-    */
-   private fun getMaskCount(data: TextDataModelName): Boolean = when (data) {
-      TextDataModelName.HOME,
-      TextDataModelName.ENTRANCE_CODE,
-      TextDataModelName.HOUSING,
-      TextDataModelName.ENTRANCE,
-      TextDataModelName.FLOOR,
-      TextDataModelName.APARTMENT,
-      TextDataModelName.ZIP_CODE,
-      TextDataModelName.STREET,
-      TextDataModelName.ADDRESS_NAME -> false
-
-      else -> true
-   }
 }
